The contract class gives each table's name and column names, but nothing gives a table's full column set. Any code that wants every column of a wide table, such as a ticket, an order or a vendor, has to list dozens of constants by hand, in its own order, and it can easily miss one. I'd like the wide tables to provide a ready list of all their columns, with the id first, that can be passed straight to a query as its projection. It should be kept next to the constants so it stays in step with them. Existing names and values must not change.

Right now the contract is a set of nested abstract classes, one per table. Each holds a TABLE_NAME string and a series of COLUMN_NAME_ strings, and each implements BaseColumns, so _ID ("_id") comes for free. The header comment says this is all the file does. It defines strings in one place so that other code, which builds statements and queries, can refer to them. That works well for single columns. Helper code reads a value with something like r.get(CultDbContract.BestellungEigenschaften.COLUMN_NAME_FUER_ALLE), and it writes pairs like CultDbContract.Bestellung.COLUMN_NAME_PRICE_MIN with b.preisMin. Nothing in the contract, though, answers the question "which columns make up this table?"

That gap matters most for the wide tables. TicketInfo declares 31 named columns, Bestellung 29, Vendor 19, RechnungInfo 11 and VorstellungInfo 9. A query that wants a full row needs either a null projection or a hand-written String[] somewhere outside the contract. A null projection means SELECT *, which hands back whatever the table physically has, in whatever order it has it. A hand-written array means repeating 30 constant names at the call site. The cost there is duplication: add a column to Bestellung here and the projection elsewhere silently keeps returning the old set. The contract exists to keep such strings in one place, so the list of columns belongs here too.

What I want, then, is one array per wide table that holds _ID followed by every COLUMN_NAME_ constant of that class, in declaration order. Declaration order is the only order the file itself fixes, and it is the order a reader scans, so keeping the two the same makes a missing entry easy to spot. _ID comes first because it is the row key that any cursor consumer or adapter probably expects. _COUNT stays out. BaseColumns defines it, but it names an aggregate, not a stored column, and putting it in a projection would make the query fail.

I am choosing a public static final String[] named ALL_COLUMNS over a method that returns a copy. The file's whole style is plain static final fields with no behaviour, and the header describes the classes as holding only static fields. A field keeps that description true. An array can also be handed to SQLiteDatabase.query as it is. The known weakness is that arrays are mutable, and a caller that writes into ALL_COLUMNS would corrupt every later query that uses it. I am handling that with a javadoc line that says the array is shared and must not be modified. A defensive clone per call would be safer, but it adds a method to every class and an allocation to every query for a risk that a comment and review cover well enough here. If it ever becomes a real problem, a copying accessor can be added next to the field without breaking anyone.

Because each array sits inside its own nested class, it can name the constants unqualified: _ID through BaseColumns, the COLUMN_NAME_ fields directly. Every constant is declared above the array in the same class. Since they are compile-time constant strings, there is no question of static initialisation order, and the array simply holds the same interned strings. That also means the array holds the stored values, not the Java names. Vendor's array will contain "nName" and "str", not anything spelled like KUNDEN_NNAME or STRASSE. The existing per-class comments warn about exactly that difference between names and values, and it is what SQL needs.

I am limiting this to five of the widest tables: Vendor, Bestellung, VorstellungInfo, RechnungInfo and TicketInfo, plus the file header. ServerInAppProduct, PendingPushTicket, CompleteTicket and CompletedGf have one named column each. Most of the others have two to four, and spelling out those projections at a call site costs nothing and drifts little. Adding arrays to all of them would double the size of the file for no gain. The line between wide and narrow is a judgement call. Mitteilungen, with eight columns, sits just below it and can get its array later if a caller wants one.

The header comment has to change, because it currently says the file holds "the table name and column name strings as constants". After this it also holds these arrays for the wide tables. I will say so there, and state that each array lists _ID and then every named column in declaration order. The sentence saying nothing here creates tables or runs SQL stays true, so it stays as it is.

Two cases show what this gives. For Vendor today there is no full column list at all. A caller either writes out twenty names or asks for SELECT *. Under the new lines, Vendor.ALL_COLUMNS has length 20. Element 0 is "_id", element 1 is "num", element 2 is "nName", element 9 is "str", and the last element is "durchwahl2". For Bestellung, the new array has length 30. Element 0 is "_id", element 6 is "preisMin", element 7 is "preisMax", and element 20 is "supZeit". That last one is the Bestellung value, distinct from TicketInfo's "unterdrueckeZeit", which appears in TicketInfo.ALL_COLUMNS instead. The arrays pick up exactly the per-table values the comments already call out.

One edge deserves care. The array claims every constant is a real column of the table. If the CREATE TABLE statements elsewhere, probably in the helper, leave out a column that is declared here, for example one that was added to the contract but never migrated, then a query projecting ALL_COLUMNS will fail with "no such column" where SELECT * would have quietly worked. That still has to be checked against the helper's table definitions for these five tables. I expect them to match, since the constants were presumably written for those statements, but I should not assume it silently.

Another edge is duplicates. No class here declares the same value twice, so no array contains a repeated name. Shared values across tables, like "vorstellungId" in Bestellung and TicketInfo or "veranstNum" in VorstellungInfo and TicketInfo, do not matter, because each array lists only its own table. Anyone who projects ALL_COLUMNS from a join of two such tables would get ambiguous names. That is a caller's concern, and the javadoc names the intended use, a projection on this table.

Nothing existing changes. No constant is renamed or revalued, no class gains or loses a parent, and the helper lines that read COLUMN_NAME_FUER_ALLE or write COLUMN_NAME_PRICE_MIN compile and behave exactly as before. The new fields only add to the public surface. No stored format moves either, because the contract defines no schema, and the arrays only restate names that already exist.

A test should pin the arrays to the constants so they cannot drift. For each of the five classes, it should use reflection to collect every public static final String field whose name starts with COLUMN_NAME_, in declaration order. It should then assert that ALL_COLUMNS has exactly one more element than that count, that element 0 equals BaseColumns._ID, that the remaining elements equal those field values in the same order, and that the array has no duplicates. Reflection does not strictly guarantee declaration order, so the order check may need to compare sets plus a spot check of a few fixed positions, such as Vendor index 2 being "nName" and Bestellung index 6 being "preisMin". A second, cheaper check should confirm that no array contains "_count".

Finally, the formatting follows the file: four-space indentation, a javadoc block above the field in the same style as the existing member comments, and entries two per line inside the initialiser. That keeps even TicketInfo's 32 entries readable without pushing lines past the width the file already uses.

@@ -2,6 +2,8 @@
  * Holds, per table, the table name and column name strings as constants, one nested abstract class
  * per table with only static fields, so none is ever instantiated. Each class implements
  * BaseColumns and so also inherits the standard _ID ("_id") and _COUNT ("_count") constants.
+ * The widest tables also hold an ALL_COLUMNS array that lists _ID and then every named column of
+ * that table in declaration order, for use as a full query projection; _COUNT is never included.
  * Nothing here creates tables or runs SQL; code elsewhere that builds statements and queries uses
  * these constants, so the strings are defined in one place. SQL sees only each constant's string
  * value, never the Java constant name. Changing a value therefore changes the column that code
@@ -68,6 +70,23 @@
         public static final String COLUMN_NAME_LAND_VORWAHL_TEL2 = "landVorwahl2";
         public static final String COLUMN_NAME_DURCHWAHL_TEL1 = "durchwahl1";
         public static final String COLUMN_NAME_DURCHWAHL_TEL2 = "durchwahl2";
+
+        /**
+         * Every column of this table, _ID first and the rest in declaration order, for use as a
+         * query projection. The array is shared, do not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_NAME_NUM,
+                COLUMN_NAME_KUNDEN_NNAME, COLUMN_NAME_ZHANDEN,
+                COLUMN_NAME_EMAIL_ADRESSE, COLUMN_NAME_VORWAHL_TEL2,
+                COLUMN_NAME_VORWAHL, COLUMN_NAME_TEL_2,
+                COLUMN_NAME_TEL_1, COLUMN_NAME_STRASSE,
+                COLUMN_NAME_PLZ, COLUMN_NAME_ORT,
+                COLUMN_NAME_KARTEN_WWW_ADRESSE, COLUMN_NAME_UID,
+                COLUMN_NAME_POSTFACH, COLUMN_NAME_LAND,
+                COLUMN_NAME_LAND_VORWAHL_TEL1, COLUMN_NAME_LAND_VORWAHL_TEL2,
+                COLUMN_NAME_DURCHWAHL_TEL1, COLUMN_NAME_DURCHWAHL_TEL2
+        };
     }
 
     /**
@@ -144,6 +163,28 @@
         public static final String COLUMN_NAME_UNTERDRUECKE_DATUM = "supDat";
         public static final String COLUMN_NAME_ABLAUF_DATUM = "ablaufDatum";
         public static final String COLUMN_NAME_STANDBY_ID = "standbyId";
+
+        /**
+         * Every column of this table, _ID first and the rest in declaration order, for use as a
+         * query projection. The array is shared, do not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_NAME_VORSTELLUNG_ID,
+                COLUMN_NAME_MIN_REQUESTED_CARDS, COLUMN_NAME_MAX_REQUESTED_CARDS,
+                COLUMN_NAME_IST_ABGELEHNT, COLUMN_NAME_DATUM,
+                COLUMN_NAME_PRICE_MIN, COLUMN_NAME_PRICE_MAX,
+                COLUMN_NAME_REIHE_1, COLUMN_NAME_STEHPLAETZE,
+                COLUMN_NAME_AKTIONSCODE, COLUMN_NAME_ANZAHL_ZUGESAGT,
+                COLUMN_NAME_ACCEPT_COMMISSION_RATE, COLUMN_NAME_ACCEPT_UNTIL,
+                COLUMN_NAME_BONUSPUNKTE, COLUMN_NAME_ABHOL_CODE,
+                COLUMN_NAME_ZAHLART_BEZ, COLUMN_NAME_FAVORITE_PRICE_MIN,
+                COLUMN_NAME_FAVORITE_PRICE_MAX, COLUMN_NAME_RESTRICTED_VIEW,
+                COLUMN_NAME_UNTERDRUECKE_ZEIT, COLUMN_NAME_STORNO_INIT,
+                COLUMN_NAME_FUSSFREI, COLUMN_NAME_AUCH_NO_OK,
+                COLUMN_NAME_PREMIERE, COLUMN_NAME_SINGLE_PLACE,
+                COLUMN_NAME_EDGE_PLACE, COLUMN_NAME_UNTERDRUECKE_DATUM,
+                COLUMN_NAME_ABLAUF_DATUM, COLUMN_NAME_STANDBY_ID
+        };
     }
 
     /**
@@ -243,6 +284,18 @@
         public static final String COLUMN_NAME_VERANSTALTER_NUM = "veranstNum";
         public static final String COLUMN_NAME_VORST_NUM = "vorstNum";
         public static final String COLUMN_NAME_COMPARE_DATE = "compareDatum";
+
+        /**
+         * Every column of this table, _ID first and the rest in declaration order, for use as a
+         * query projection. The array is shared, do not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_NAME_DATUM,
+                COLUMN_NAME_ORT, COLUMN_NAME_VORSTELLUNG,
+                COLUMN_NAME_BESCHREIBUNG, COLUMN_NAME_AUTOR,
+                COLUMN_NAME_HAUS, COLUMN_NAME_VERANSTALTER_NUM,
+                COLUMN_NAME_VORST_NUM, COLUMN_NAME_COMPARE_DATE
+        };
     }
 
     /**
@@ -297,6 +350,19 @@
         public static final String COLUMN_NAME_ANREDE = "anrede";
         public static final String COLUMN_NAME_TITEL = "titel";
         public static final String COLUMN_NAME_VENDOR_NUM = "vendorNr";
+
+        /**
+         * Every column of this table, _ID first and the rest in declaration order, for use as a
+         * query projection. The array is shared, do not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_NAME_NAME,
+                COLUMN_NAME_VERANST_NAME, COLUMN_NAME_RECHNUNG_DATEI,
+                COLUMN_NAME_ZAHLART, COLUMN_NAME_ZAHLART_KZ,
+                COLUMN_NAME_GF_NR, COLUMN_NAME_KUNDEN_NUM,
+                COLUMN_NAME_VERANST_IST_GEMEINN, COLUMN_NAME_ANREDE,
+                COLUMN_NAME_TITEL, COLUMN_NAME_VENDOR_NUM
+        };
     }
 
     /**
@@ -352,6 +418,29 @@
          */
         public static final String COLUMN_NAME_STORNO_INIT = "stornoInit";
         public static final String COLUMN_NAME_WEITER_INIT = "weiterInit";
+
+        /**
+         * Every column of this table, _ID first and the rest in declaration order, for use as a
+         * query projection. The array is shared, do not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_NAME_IST_ERHALTEN,
+                COLUMN_NAME_IST_DOWNLOADED, COLUMN_NAME_VORSTELLUNG_ID,
+                COLUMN_NAME_BARCODE, COLUMN_NAME_DATEI_NAME,
+                COLUMN_NAME_ZUSATZINFO, COLUMN_NAME_KARTENTYP,
+                COLUMN_NAME_SONDERKOND, COLUMN_NAME_REPRINT_NUM,
+                COLUMN_NAME_KARTENPREIS, COLUMN_NAME_BACKGROUND_ID,
+                COLUMN_NAME_WARENKORB_TEXT, COLUMN_NAME_PLATZ,
+                COLUMN_NAME_REIHE, COLUMN_NAME_BEREICH,
+                COLUMN_NAME_HAUS_BEZ, COLUMN_NAME_SECURITY_CODE,
+                COLUMN_NAME_IST_BENUTZT, COLUMN_NAME_IST_UNGUELTIG,
+                COLUMN_NAME_IST_WEITERGELEITET, COLUMN_NAME_VERANST_ORT,
+                COLUMN_NAME_LOGE, COLUMN_NAME_UNTERDRUECKE_ZEIT,
+                COLUMN_NAME_IST_STORNIERT, COLUMN_NAME_IST_CONFIRMED,
+                COLUMN_NAME_IN_KOMMISSION, COLUMN_NAME_IST_PSEUDO,
+                COLUMN_NAME_VERANSTALTER_NUM, COLUMN_NAME_COMM_BLOCKED_TEXT,
+                COLUMN_NAME_STORNO_INIT, COLUMN_NAME_WEITER_INIT
+        };
     }
 
 }
